The start and end time pickers always open at the current clock time, even after a time has already been chosen. Correcting a chosen start or end time means scrolling back from "now" every time. Each time picker should open at the time its button already shows, and fall back to the current time only when no usable time has been entered yet.

Today `showTimePickerDialog` builds a new `TimePickerDialog` on every click. It seeds the picker with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` from a fresh `Calendar.getInstance()`. When the user picks a time, `onTimeSet` writes it into the start or end button as "HH:mm" text, and that text is the only record of the choice. Nothing reads the text back when the picker is opened again, so the picker starts from the current time every time.

The fix is to seed the new picker from the button that belongs to the tag, either `START_TIMR_TAG` or `END_TIMR_TAG`. The text is parsed back into hour and minute. The code suggests another route: keep the picker instance around, the way `datePickerDialog` is kept. I don't want that. A cached picker still would not follow text from other sources, and the comment on `datePickerDialog` already shows the downside, because the cached picker stays stuck on the date it was first opened with. Parsing the button text keeps the button as the single source of truth, which matches how `timeOnItemclickHandle` already works. I put the parsing in a small private helper placed after `fomatTimeRule`. It returns the hour and minute, or null when there is nothing usable. The picker call then keeps its shape and falls back to the calendar values.

Edge cases matter because the button may hold text that `onTimeSet` did not write. The layout probably leaves the buttons empty, but it might hold placeholder wording. So the helper returns null in several cases. The first is an empty text, tested with `StringUtils.isEmpty` as the file already does for the date. The others are text that does not split into exactly two parts on ":", a part that fails `Integer.parseInt`, and an hour outside 0–23 or a minute outside 0–59. In each of these cases the picker opens at the current time, exactly as now. An unknown tag also returns null. The 24-hour flag and `setCloseOnSingleTapMinute(false)` stay the same, and so does saving `timePickerTag` after `show`.

The comment above the picker creation says the picker starts at the current hour and minute. That would become false, so it has to be rewritten. Nothing else changes. `onTimeSet` still formats with `fomatTimeRule`, the confirm step still reads only the button texts, and `HistoryTrackActivity` constructs the dialog exactly as before.

For example, say the start button shows "08:30" and the clock reads 14:12. Today the start picker opens at 14:12. With the change it opens at 08:30. If the end button is still empty, the end picker opens at 14:12 under both versions. A button showing "7:5" opens at 7:05, and text like "25:00" or "开始" falls back to 14:12. A test should pin down these cases: a valid "HH:mm" round-trips, empty or malformed text falls back to the current time, and out-of-range values fall back.

@@ -132,8 +132,12 @@
 
 	private void showTimePickerDialog(String tag) {
 		Calendar calendar = Calendar.getInstance();
-		// A new picker is made each time, starting at the current hour and minute in 24-hour form.
-		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, true);
+		// A new picker is made each time in 24-hour form. It starts at the time already shown on
+		// the matching button, or at the current hour and minute when that text is not a valid time.
+		int[] shownTime = parseButtonTime(tag);
+		int hour = shownTime != null ? shownTime[0] : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = shownTime != null ? shownTime[1] : calendar.get(Calendar.MINUTE);
+		TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true, true);
 		timePickerDialog.setCloseOnSingleTapMinute(false);
 		timePickerDialog.show(fragmentActivity.getSupportFragmentManager(), tag);
 		// Saved because onTimeSet gets no tag, so the time always goes to the button of the picker
@@ -178,6 +182,31 @@
 	 */
 	private String fomatTimeRule(int time) {
 		return DateUtil.addzero(time, 2);
+	}
+
+	/**
+	 * 
+	 * Reads the "HH:mm" text of the time button for the tag; null when it is empty or not a valid time.
+	 */
+	private int[] parseButtonTime(String tag) {
+		Button button = START_TIMR_TAG.equals(tag) ? startTimeView : (END_TIMR_TAG.equals(tag) ? endTimeView : null);
+		if (button == null || StringUtils.isEmpty(button.getText())) {
+			return null;
+		}
+		String[] parts = button.getText().toString().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void timeOnItemclickHandle() {
